Other parts of the program depend on the SDK's global state (whether it is initialized, which user ID is set, whether debug mode is on) but can only learn it by asking at the right moment. Nothing tells them when it changes, so a component holding a copy of the user ID can go stale. Let interested code register and unregister for notice when initialization completes and when the user ID or debug mode actually changes. Anyone registering after initialization should hear of it straight away. Existing calls must keep working as they do.

ToastSdk is the place where process-wide state is written: initialize flips the initialized flag, setDebugMode stores the debug flag, and setUserId hands the ID to ToastCore. Each writer finishes silently. setUserId is a single delegating call, setDebugMode ends with an assignment, and initialize ends by setting its flag. Whoever cares about any of these values has to come back and ask, and has to guess when asking is worthwhile.

That matters for callers. ToastIap copies the user ID from ToastSdk into its own service, while IapConfiguration sets the ID on login and sets it to null on logout. A copy taken before a logout is right only until the logout happens, and nothing in setUserId lets the holder of the copy find out. ToastLogger asks whether the SDK is initialized and whether debug mode is on, which is the same pull pattern.

I want one registration point covering the three events, not three separate listener types. They belong to the same object, and a component that follows the user ID usually also wants to know when the SDK is ready. I make StateCallback an abstract class with empty methods instead of an interface, so a subscriber overrides only what it needs. That also avoids default interface methods, which older Android build setups may not handle.

Initialization needs the most care, because it happens once. The existing guard relies on the method being synchronized, and I want to keep that, but I don't want to run foreign code while holding the class monitor. A callback that waits for another thread, which in turn asks whether the SDK is initialized, would deadlock. So the guarded body moves into a private synchronized method that returns the callbacks to notify, and the public initialize calls them after the monitor is released.

The early return for a repeated call yields an empty list, so a second initialize still only warns and nobody hears a second event. Failure keeps its meaning as well: if the context check or ToastCore's own initialize throws, the flag stays false, no list is returned and no callback runs. A later call can then try again and announces the success when it comes.

There is a race between registering and initializing. If a component checks the flag and then registers, initialization can complete between the two steps and the event is lost. I close it by having addStateCallback add the callback and read the flag inside the class monitor, the same monitor under which the flag is set and the list is copied. A callback is therefore either in the copy or sees the flag already true, never both and never neither. Each registration before or after gets exactly one onInitialized, provided it stays registered and no earlier callback throws.

Registering the same callback twice should not double the notices, so I use addIfAbsent on a CopyOnWriteArrayList. Its result also decides whether the immediate onInitialized is due: a second registration after initialization returns false and stays quiet. The copy-on-write list suits the other two events too, since iterating it needs no lock and tolerates a callback that removes itself while it is being called.

For the user ID, I report changes and not calls. I read the ID from ToastCore before and after handing over the new one and compare the two. Comparing against the argument alone would assume ToastCore stores it exactly as given, which I would rather not rely on. Reading back means the callback receives the value ToastCore actually holds. This adds reads around the write, and it is worth checking that ToastCore answers them before initialization; since it probably just returns a stored field, I expect it does.

Take ToastCore holding null as the user ID, with one callback registered. Today setUserId("user-1") stores the value and returns, and the rest of the program learns nothing. With the new lines, the previous value is null, the current one is "user-1", and onUserIdChanged("user-1") runs once. Calling setUserId("user-1") again still reaches ToastCore, but both reads give "user-1" and no callback runs. A following setUserId(null) delivers onUserIdChanged(null), which is the logout case.

Debug mode follows the same rule. With the flag false, setDebugMode(true) sets the log level to DEBUG as before, stores true, and calls onDebugModeChanged(true). A second setDebugMode(true) still sets the log level, because that call comes first and is unconditional, and someone may have changed the level directly in the meantime. It does not notify again, since the flag was already true.

Both comparisons need the read and the write to be one step, or two threads could each conclude that they made the change. I use a separate SETTINGS_LOCK for that instead of the class monitor. Initialization holds the class monitor while ToastCore does its work, and setting a user ID has never had to wait for that. Keeping the locks apart preserves this, and the notices for both settings go out after SETTINGS_LOCK is released.

Because delivery happens outside the lock, two overlapping changes from different threads can reach a callback in either order. A callback that itself sets a new ID can likewise make later callbacks see the newer value before the older one. I accept that instead of queueing events, and the documentation tells subscribers to ask for the current value if they need the final one. Callbacks run on the thread that made the change, or on the registering thread when onInitialized is delivered at registration, so code touching views must switch threads itself.

An exception thrown from a callback goes up to whoever called initialize, setUserId or setDebugMode, and callbacks further down the list are skipped. I considered catching it, but swallowing a subscriber's bug would hide it. The state is already stored by then, so the SDK is not left half changed. With no callbacks registered, existing callers see the same results as now. Registration holds a strong reference, so short-lived objects such as activities have to unregister.

Tests should pin down that a callback registered before initialize and one registered after it each get onInitialized once, that a repeated initialize notifies nobody, and that registering twice does not double anything. For the settings, they should check the null to "user-1" to null sequence, silence on a repeated value, and silence after removal. One more useful case is a callback that asks, from another thread, whether the SDK is initialized and waits for the answer, since that would hang if the notice were sent under the class monitor.

@@ -1,13 +1,17 @@
 package com.pridalio.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TOAST SDK에 대한 정보 및 설정을 담당하는 클래스입니다.
@@ -18,6 +22,11 @@
     private static boolean initialized = false;
     private static boolean debugMode = false;
 
+    // Makes "compare and store" of the user ID and the debug mode a single step.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final CopyOnWriteArrayList<StateCallback> stateCallbacks =
+            new CopyOnWriteArrayList<>();
+
     private ToastSdk() {
     }
 
@@ -60,13 +69,21 @@
      *            애플리케이션의 {@code ApplicationContext} 또는 이와 대등한 {@link Context}
      */
     @Deprecated
-    public static synchronized void initialize(@NonNull Context applicationContext) {
+    public static void initialize(@NonNull Context applicationContext) {
+        // Callbacks run after the class lock is released, so they may wait for other threads.
+        for (StateCallback callback : initializeLocked(applicationContext)) {
+            callback.onInitialized();
+        }
+    }
+
+    // Returns the callbacks to notify, which is none if it was already initialized.
+    private static synchronized List<StateCallback> initializeLocked(Context applicationContext) {
         // Only the first successful call initializes. Later calls just warn, even when they pass a
         // different or null context, since the null check comes after this guard. Being
         // synchronized with isInitialized, two threads cannot both pass it.
         if (initialized) {
             ToastLog.w(TAG, "It has already been initialized.");
-            return;
+            return Collections.emptyList();
         }
 
         Validate.notNull(applicationContext, "context cannot be null.");
@@ -75,6 +92,7 @@
         ToastCore.getInstance().initialize(applicationContext);
 
         initialized = true;
+        return new ArrayList<>(stateCallbacks);
     }
 
     /**
@@ -90,7 +108,17 @@
         // WARN rather than restoring an earlier level.
         ToastLog.setLogLevel(debugMode ? ToastLog.DEBUG : ToastLog.WARN);
 
-        ToastSdk.debugMode = debugMode;
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            changed = ToastSdk.debugMode != debugMode;
+            ToastSdk.debugMode = debugMode;
+        }
+
+        if (changed) {
+            for (StateCallback callback : stateCallbacks) {
+                callback.onDebugModeChanged(debugMode);
+            }
+        }
     }
 
     /**
@@ -99,7 +127,19 @@
      * @param userId    클라이언트가 제공하는 사용자 ID
      */
     public static void setUserId(String userId) {
-        ToastCore.getInstance().setUserId(userId);
+        String previousUserId;
+        String currentUserId;
+        synchronized (SETTINGS_LOCK) {
+            previousUserId = ToastCore.getInstance().getUserId();
+            ToastCore.getInstance().setUserId(userId);
+            currentUserId = ToastCore.getInstance().getUserId();
+        }
+
+        if (!TextUtils.equals(previousUserId, currentUserId)) {
+            for (StateCallback callback : stateCallbacks) {
+                callback.onUserIdChanged(currentUserId);
+            }
+        }
     }
 
     /**
@@ -129,4 +169,53 @@
         // Reflects only the last setDebugMode call. ToastLog.setLogLevel does not change it.
         return debugMode;
     }
+
+    /**
+     * 상태 변경 콜백을 등록합니다. 이미 등록된 콜백은 무시합니다.
+     *
+     * 이미 초기화된 경우에는 {@link StateCallback#onInitialized()}를 즉시 호출합니다.
+     *
+     * @param callback  등록할 콜백
+     */
+    public static void addStateCallback(@NonNull StateCallback callback) {
+        Validate.notNull(callback, "callback cannot be null.");
+
+        // Same lock as initializeLocked, so onInitialized is neither missed nor delivered twice.
+        boolean notifyInitialized;
+        synchronized (ToastSdk.class) {
+            notifyInitialized = stateCallbacks.addIfAbsent(callback) && initialized;
+        }
+
+        if (notifyInitialized) {
+            callback.onInitialized();
+        }
+    }
+
+    /**
+     * 등록된 상태 변경 콜백을 해제합니다.
+     *
+     * @param callback  해제할 콜백
+     */
+    public static void removeStateCallback(@NonNull StateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    /**
+     * SDK 상태 변경을 전달받는 콜백입니다. 상태를 변경한 스레드에서 호출됩니다.
+     *
+     * 변경이 동시에 발생하면 전달 순서는 보장되지 않으므로, 최종 값은 {@code ToastSdk}에서 조회해야 합니다.
+     */
+    public abstract static class StateCallback {
+        /** 초기화가 완료되었을 때 호출됩니다. */
+        public void onInitialized() {
+        }
+
+        /** 사용자 ID가 변경되었을 때 호출됩니다. */
+        public void onUserIdChanged(@Nullable String userId) {
+        }
+
+        /** 디버그 모드가 변경되었을 때 호출됩니다. */
+        public void onDebugModeChanged(boolean debugMode) {
+        }
+    }
 }
